The /Time command can only jump to a fixed preset or to an absolute tick count with Set. There is no way to move the clock forward (or back) by some amount from where it is now; the user has to read the current time and work out the target by hand. Typing /Time add 1000 today does nothing and gives no message. Please add an Add option that shifts the sender's world time by a given number of ticks and reports the resulting time. Its error hint should match Set's, and Set must keep behaving exactly as it does now.

Once the Time permission check passes, the command branches on args[0]. Day, Noon, Evening and Night call setTime on the player's world with 0, 6000, 12000 and 18000. Set parses args[1] and passes the result to setTime. All of these are absolute. A first argument that matches none of the branches falls through the else-if chain and hits the final return false with no message. So /Time add 1000 is silently ignored today, and an admin who wants "a bit later" has to work out the absolute value themselves.

The new Add option reads a tick count the same way Set does and calls setTime with the world's current getTime() plus that count. It then reports the result. Reading getTime() back after the set, instead of printing the sum, means the message shows the value the server actually stored. getTime() is a plain World method from the Bukkit API the file already builds against, so no new dependency is needed.

The parsing needs care. Set relies on one try/catch: a missing args[1] throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and both send "Please use /Time set (Time) to set the ticks." and return false. Add needs the same handling with its own hint. I could copy the try/catch into the new branch, but then two near-identical blocks would drift apart. I prefer a small private helper that takes the player, the args and the hint text. It returns the parsed count as an Integer, or sends the hint and returns null. Each branch then checks for null and returns false, exactly as Set's catch does today. The (int) Long.parseLong cast stays inside the helper, so Set parses precisely as before. The comment that explained the two exceptions moves to the helper, where it is still true, and the old copy in the Set branch goes away.

I keep Set's variable name Amount and its messages character for character, so its output does not change. The Integer returned by the helper unboxes and widens to long for setTime, which Java allows in a method call. getTime() + Amount also unboxes Amount, and the result is a long.

Other places have to reflect the option. The usage lines printed for a bare /Time should list Add next to Set, and "Changes the time." becomes "Changes or advances the time." so the help text is honest. The header comment at the top of the class describes the command as a preset or a raw tick count and should mention the relative option. The Add branch gets a short comment saying it works from the current time.

I considered other ways to get relative time. Set could accept a leading plus sign. But Long.parseLong already accepts "+1000" as plain 1000, so that would change the meaning of an input that works today. A separate word keeps Set untouched and fits the existing pattern of named subcommands. I also keep Add after Set in the chain, so no existing keyword is shadowed.

Edge cases follow Set's current rules. /Time add with no number, or /Time add abc, sends "Please use /Time add (Time) to add ticks." and returns false. A negative count is parsed just as Set parses one today. The sum goes straight to setTime, and the server probably folds values outside a single day into the day cycle. The report prints whatever getTime() returns afterwards, so the user sees the real outcome rather than my arithmetic. Large values overflow the int cast the same way Set's do. I leave that alone because changing it would change Set as well. The permission check and the Player cast at the top are untouched.

Two examples. If the world is at tick 5000 and the sender types /Time add 1000, today nothing matches, nothing is sent and the command returns false. With the change the world is set to 6000 and the sender reads "You have added 1000 ticks, the time is now 6000". If the sender types /Time set abc, both today and afterwards they get "Please use /Time set (Time) to set the ticks." and the command returns false. Set with a valid number still sets that tick and prints "You have set the ticks to" followed by the value.

A test should cover several cases. Add on a mocked world whose getTime() returns 5000 with args add and 1000 should call setTime with 6000. Add with no second argument, and with a non-number, should send the add hint and never call setTime. The Set cases, valid and invalid, should produce the same calls and messages as before. A bare /Time should list Add in the usage line.

@@ -1,6 +1,6 @@
 /*
  * Sets the time of the sender's world from /Time, using either a named preset or a raw tick count,
- * after checking the Time permission.
+ * or advances it by a number of ticks from the current time, after checking the Time permission.
  */
 package me.avery246813579.Commands;
 
@@ -28,9 +28,9 @@
 				// No arguments prints usage. The next test is a separate if rather than else-if,
 				// but the two length conditions exclude each other, so only one block ever acts.
 				if (args.length == 0) {
-					plugin.m.sendMessage(player, "Changes the time.");
+					plugin.m.sendMessage(player, "Changes or advances the time.");
 					plugin.m.sendMessage(player,
-							"Do /Time <Day:Noon:Evening:Night:Set> [Time]");
+							"Do /Time <Day:Noon:Evening:Night:Set:Add> [Time]");
 				}
 				if (args.length >= 1) {
 					if (args[0].equalsIgnoreCase("Day")) {
@@ -51,20 +51,27 @@
 						plugin.m.sendMessage(player,
 								"You set the time to Night");
 					} else if (args[0].equalsIgnoreCase("Set")) {
-						int Amount = 0;
-						try {
-							// A missing second argument throws ArrayIndexOutOfBoundsException and
-							// a non-number throws NumberFormatException. Both land in the catch,
-							// so /Time set and /Time set abc each get the hint and return false.
-							Amount = (int) Long.parseLong(args[1]);
-						} catch (Exception e) {
-							plugin.m.sendMessage(player,
-									"Please use /Time set (Time) to set the ticks.");
+						Integer Amount = readTicks(player, args,
+								"Please use /Time set (Time) to set the ticks.");
+						if (Amount == null) {
 							return false;
 						}
 						player.getWorld().setTime(Amount);
 						plugin.m.sendMessage(player,
 								"You have set the ticks to " + Amount);
+					} else if (args[0].equalsIgnoreCase("Add")) {
+						// Works from the world's current time, so /Time add 1000 moves the
+						// clock 1000 ticks on from wherever it is now.
+						Integer Amount = readTicks(player, args,
+								"Please use /Time add (Time) to add ticks.");
+						if (Amount == null) {
+							return false;
+						}
+						player.getWorld().setTime(
+								player.getWorld().getTime() + Amount);
+						plugin.m.sendMessage(player, "You have added " + Amount
+								+ " ticks, the time is now "
+								+ player.getWorld().getTime());
 					}
 				}
 			} else {
@@ -73,4 +80,17 @@
 		}
 		return false;
 	}
+
+	// Reads the tick count from args[1]. A missing second argument throws
+	// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+	// Both land in the catch, send the given hint and give back null, so the
+	// caller can return false.
+	private Integer readTicks(Player player, String[] args, String hint) {
+		try {
+			return (int) Long.parseLong(args[1]);
+		} catch (Exception e) {
+			plugin.m.sendMessage(player, hint);
+			return null;
+		}
+	}
 }
